The NFS round-trip tests only move a dozen bytes of ASCII text, which fits in a single read and a single write. That leaves chunked transfers, partial final chunks and bytes such as zero or values above 127 untested over both NFSv3 and NFSv4. A large binary file should make the same upload and download round trip through each protocol and come back byte for byte identical.

Today each protocol test mounts the export and calls roundTrip, which writes name plus " bytes" into a temporary file, uploads it and downloads it again. For "v3.txt" that is 12 ASCII characters. The length checks and the string comparisons are sound, but such a payload proves very little about the transfer code in libuploaddownload. Twelve bytes fit in one NFS read and one write. Text comparison through Files.readString also cannot detect a library that mishandles zero bytes or high bytes, for example by treating the buffer as a C string or passing it through a charset. The most likely faults in the transfer code are the loop over chunks, the offset of each following request, and the short final chunk. None of these are reached.

I want a second kind of round trip next to the text one. It should take a size, fill a byte array with a deterministic pattern, write it with Files.write, and compare with assertArrayEquals on Files.readAllBytes. The pattern (byte) (i * 7 + i / 256) reaches every byte value, because 7 is odd and so i * 7 runs through all residues modulo 256 within each block of 256. The i / 256 term shifts each block so consecutive blocks differ. A chunk written at the wrong offset or repeated therefore changes the content and fails the comparison, unless the offset is off by a multiple of 65536 bytes, the pattern's period. A Random with a fixed seed would also work, but it adds an import and is no clearer. The arithmetic pattern needs nothing beyond the test class itself.

For the size I choose 1024 * 1024 + 7, which is 1048583 bytes. It is larger than any usual NFS transfer size, so it forces more than one request. The extra 7 bytes leave the last request short whatever chunk size the library or server picks. The helper keeps the same four steps as roundTrip, so a failure shows which leg broke. First the upload returns the size. Then the file on disk under EXPORT matches exactly. Then the download returns the size, and finally the downloaded copy matches. Both nfsupload and nfsdownload are already compared with assertEquals against an int, so comparing them with size behaves the same way.

I add two tests, one mounting over NFSv3 through lib.nfsmount and one over NFSv4 through nfsclientJNI.nfsmount4, mirroring the existing pair. Each test mounts before its transfer, so it does not depend on the order JUnit runs tests in. I use separate names, "big3.bin" and "big4.bin", so one protocol's output can never satisfy the other's on-disk check. The static import of assertArrayEquals is the only other addition. The existing text tests and the failed-mount test stay as they are. The file's header comment, which says each round trip depends on the mount its own test made first, remains true.

As an example, the NFSv3 text test today expects 12 from both calls for "v3.txt". The new NFSv3 test expects 1048583 from both calls for "big3.bin", and all 1048583 bytes on the server and in the downloaded copy must equal the generated array.

@@ -6,6 +6,7 @@
  */
 package testapi.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,34 @@
 		roundTrip("v4.txt");
 	}
 
+	/**
+	 * Uploads size bytes covering every value from 0 to 255 as name, so the transfer spans many NFS
+	 * reads and writes and ends in a partial one, then downloads them into another file.
+	 */
+	private void binaryRoundTrip(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 7 + i / 256);
+		Path source = Files.write(Files.createTempFile("nfs", ".bin"), data);
+		Path back = Files.createTempFile("back", ".bin");
+		assertEquals(size, lib.nfsupload(source.toString(), "/" + name));
+		assertArrayEquals(data, Files.readAllBytes(EXPORT.resolve(name)));
+		assertEquals(size, lib.nfsdownload(back.toString(), "/" + name));
+		assertArrayEquals(data, Files.readAllBytes(back));
+	}
+
+	@Test
+	public void largeBinaryFileOverNfs3() throws Exception {
+		assertEquals(0, lib.nfsmount("127.0.0.1", EXPORT.toString()));
+		binaryRoundTrip("big3.bin", 1024 * 1024 + 7);
+	}
+
+	@Test
+	public void largeBinaryFileOverNfs4() throws Exception {
+		assertEquals(0, nfsclientJNI.nfsmount4("127.0.0.1", EXPORT.toString()));
+		binaryRoundTrip("big4.bin", 1024 * 1024 + 7);
+	}
+
 	@Test
 	public void missingExportFailsAndLeavesNothingMounted() {
 		assertTrue(lib.nfsmount("127.0.0.1", "/no/such/export") < 0);
